The subtitle reader merges cues whenever a file leaves out the blank line between two cues. A later timing line, and the counter number before it, end up collected as text of the cue before. Everything after that point collapses into one long cue. It also accepts timing lines whose end comes before their start, and then emits cues with an inverted time range.

A timing line that arrives while a cue is open should close that cue and open the next one. A bare counter line directly before it should not be shown as text. Timing lines with an end earlier than their start should be rejected like any other malformed timing line.

Kind 2 is the subtitle state machine. SubtitleParser2 feeds it one line at a time through StreamUtils.forEachLine, and it reuses a single instance for the whole stream. The state lives in four holders. booleanHolder says whether a cue is open. arrayList2 collects the text lines. timeRef and timeRef2 hold the start and end. The rules are simple. A blank line flushes the cue and resets the holders. A non-blank line while a cue is open is always text. A line with "-->" while no cue is open is tried as a timing line.

The weak spot is the middle rule. The code relies entirely on the blank line to end a cue. Subtitle files in the wild often leave that separator out, especially hand-edited or concatenated ones. When that happens, the next timing line arrives while z is true. It goes down the text path, is trimmed, is checked for a "{\a" tag and for '<' or '&', and lands in arrayList2 as a Pair3. The cue is never closed. Its timing stays that of the first cue, and every later line piles onto it until a blank line finally appears.

Here is a concrete case. Assume the two timing lines parse to 1000/2000 and 3000/4000. The lines are "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", and then a blank. Today "1" is ignored because no cue is open, and the first timing line opens a cue at 1000–2000. After that, "Hello", "2", the second timing line and "World" all become text. The blank line emits one cue from 1000 to 2000 with four lines, one of which is a raw timing string. The second cue never exists as its own entry.

I want the open-cue branch to look first for a valid timing line. If the line contains "-->" and both sides parse, it is a cue boundary. The collected cue gets flushed exactly as a blank line would flush it, and then the new times are stored and the cue is reopened. If the line contains "-->" but does not parse, it stays text as it does today. Prose such as "a --> b" keeps working, and no currently valid text gets lost.

Parsing must not clobber the current cue's times before the flush. The existing closed-cue branch writes timeRef.value before it parses the end. If the end then throws, timeRef already holds a new start while the cue stays closed, which is harmless only because a closed cue is never emitted. In the open-cue case that order would corrupt the cue being flushed. So I parse both timestamps into locals through a private static helper that returns a two-element long array, or null on any failure. Only then do I flush and assign. The closed-cue branch uses the same helper, so there is one place that decides what a timing line is.

The flush itself now happens in two places: on a blank line, and on a timing line inside an open cue. I move it into a second private static helper that takes the holders. The emit condition stays as it is: open and at least one text line. The reset stays as it is: closed, list cleared, both times set to 0L. Sharing it keeps the two paths from drifting apart, and the blank-line path behaves exactly as before.

The counter is the awkward part. In SRT-style files each cue is preceded by a number. When the blank line is missing, that number arrives while the previous cue is still open, so it has already been collected as text by the time the timing line shows up. Without lookahead I cannot know on the "2" line that a timing line follows. I remember instead whether the last text line collected was a bare integer, using NumberParser.parseIntOrNull(10, …) in the same way the tag code already calls it. When a timing line then closes the cue, I drop the last element of arrayList2 before flushing. That memory has to survive from one call to the next. The constructor signature is fixed by the caller and the holders are already spoken for, so it becomes a private mutable field on the instance. This is safe only because the class already requires one instance per stream. I update the header comment to say that kind 2 also keeps a little state on the instance.

The flag is cleared on a blank line, and whenever a cue is opened by either branch. It is set or cleared on every text line, so it always describes the most recent collected line. It is checked on the trimmed line before the "{\a" handling, so a tagged line never counts as a counter. Every element of arrayList2 is added by this case, so removing index size() - 1 removes exactly the Pair3 built for that counter line. I also guard the removal on the list being non-empty.

With the new rules the example becomes this. "Hello" is collected. "2" is collected and flagged. The second timing line parses, so "2" is removed, and a cue from 1000 to 2000 is emitted with just "Hello". A new cue opens at 3000–4000. "World" is collected, and the blank line emits it.

Files that do use blank lines see no difference. There the timing line always arrives while the cue is closed, and counter lines are ignored as before. The one accepted ambiguity is a genuine text line consisting only of a number, sitting directly before a timing line in a file that lacks blank separators. It is dropped. In that layout it is indistinguishable from a counter, and the counter reading is far more likely.

The second rule is the inverted range. Today a line like "00:00:05,000 --> 00:00:03,000" opens a cue as long as both sides parse. The cue is then emitted with an end before its start, and the player side has no sensible way to show it. The parse helper returns null when end < start. A closed cue therefore stays closed, just as it does for a timing line that throws, and the text beneath it is dropped. That is consistent with how the existing comment already describes malformed timing lines. Inside an open cue such a line is not treated as a boundary and stays text.

An equal start and end is still accepted, because that is a zero-length cue rather than an inversion. I avoid assuming anything about the values parseTimestamp returns beyond comparing them. The check also tightens the boundary test: a line only splits a cue when it looks like a real, ordered time range.

What else has to change is the comments. The case comment now describes a timing line rather than any "-->". The blank-line comment moves to the flush helper. The comment on the closed-cue branch mentions the ordering rule. I add a comment on the new field saying why it lives on the instance. The other kinds are untouched.

A test should feed the line sequence above and assert two onCues calls, (1000, 2000, [Hello]) and (3000, 4000, [World]). A second case should use the same input with blank lines and assert the same two calls, to show the normal path is unchanged. More cases should check that a text line containing "-->" that does not parse stays in the cue, and that an inverted timing line on a closed cue yields no cue. A last case should put a numeric line inside a cue with no timing line after it, followed by a blank, and check that it is kept.

@@ -4,7 +4,8 @@
  * field into start, end, name and description holders. Kind 1 turns each object of a JSONArray
  * into a string map for an importer. Kind 2 runs a line-by-line subtitle cue state machine. Any
  * other kind builds a Channel2 from a provider entry. Because state lives in the captured holders,
- * one instance must be reused for every item of a stream.
+ * and for kind 2 also in a small field on the instance, one instance must be reused for every item
+ * of a stream.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public final Serializable third;
     public final Serializable fourth;
     public final Object fifth;
+
+    /**
+     * Kind 2 only: whether the last text line collected for the open cue was a bare number. When a
+     * timing line follows without a blank separator, that number is the next cue's counter and is
+     * removed before the open cue is emitted. It lives here because the holders passed by the
+     * caller are already used for the cue itself.
+     */
+    private boolean lastTextIsCounter;
 
     public ParserTask(Object obj, Object obj2, Serializable serializable, Serializable serializable2, Serializable serializable3, int i) {
         this.kind = i;
@@ -121,7 +130,7 @@
                     }
                     return Boolean.TRUE;
                 case 2:
-                    // One line of a subtitle file: blank line ends a cue, "-->" starts one, anything else is cue text
+                    // One line of a subtitle file: blank line ends a cue, a valid "-->" timing line starts one, anything else is cue text
                     BooleanHolder booleanHolder = (BooleanHolder) this.first;
                     ArrayList arrayList2 = (ArrayList) this.fourth;
                     CueSink cueSink = (CueSink) this.fifth;
@@ -131,20 +140,30 @@
                     String stripStart = StringUtils.stripStart((String) obj, "\ufeff");
                     boolean isBlank = StringUtils.isBlank(stripStart);
                     boolean z = booleanHolder.value;
-                    // A blank line flushes the current cue, but only if a timing line opened it
-                    // and at least one text line was collected. The state is then reset for the
-                    // next cue.
                     if (isBlank) {
-                        if (z && !arrayList2.isEmpty()) {
-                            cueSink.onCues(timeRef.value, timeRef2.value, SubtitleParser2.toCues(arrayList2));
-                        }
-                        booleanHolder.value = false;
-                        arrayList2.clear();
-                        timeRef.value = 0L;
-                        timeRef2.value = 0L;
+                        flushCue(booleanHolder, arrayList2, cueSink, timeRef, timeRef2);
+                        this.lastTextIsCounter = false;
                     } else if (z) {
-                        // Inside an open cue, every non-blank line is cue text.
+                        // A valid timing line inside an open cue means the blank separator was
+                        // left out. It closes the current cue and opens the next one instead of
+                        // being collected as text. A "-->" line that does not parse stays text.
+                        long[] timing = StringUtils.contains(stripStart, "-->", false) ? parseTiming(stripStart) : null;
+                        if (timing != null) {
+                            // A bare number collected just before the timing line is the next
+                            // cue's counter, not text of the cue being closed.
+                            if (this.lastTextIsCounter && !arrayList2.isEmpty()) {
+                                arrayList2.remove(arrayList2.size() - 1);
+                            }
+                            flushCue(booleanHolder, arrayList2, cueSink, timeRef, timeRef2);
+                            timeRef.value = timing[0];
+                            timeRef2.value = timing[1];
+                            booleanHolder.value = true;
+                            this.lastTextIsCounter = false;
+                            return Unit.INSTANCE;
+                        }
+                        // Any other non-blank line inside an open cue is cue text.
                         String obj2 = StringUtils.trim(stripStart).toString();
+                        this.lastTextIsCounter = NumberParser.parseIntOrNull(10, obj2) != null;
                         CharSequence charSequence = obj2;
                         Integer num = null;
                         // A leading "{\a" tag carries a number. It is stored as num, and only when
@@ -165,17 +184,15 @@
                         // num stays null when the line had no parsable tag.
                         arrayList2.add(new Pair3(charSequence, num));
                     } else if (StringUtils.contains(stripStart, "-->", false)) {
-                        try {
-                            String obj4 = StringUtils.trim(StringUtils.substringBefore(stripStart, "-->")).toString();
-                            String obj5 = StringUtils.trim(StringUtils.substringAfter(stripStart, "-->", stripStart)).toString();
-                            String replaceChar = StringUtils.replaceChar(' ', obj5, obj5);
-                            timeRef.value = SubtitleParser2.parseTimestamp(obj4);
-                            timeRef2.value = SubtitleParser2.parseTimestamp(replaceChar);
-                            // The cue opens only after both timestamps parse. A malformed timing
-                            // line is swallowed and leaves the cue closed, so its text lines are
-                            // dropped.
+                        // The cue opens only after both timestamps parse and the end is not
+                        // before the start. A malformed timing line is swallowed and leaves the
+                        // cue closed, so its text lines are dropped.
+                        long[] timing = parseTiming(stripStart);
+                        if (timing != null) {
+                            timeRef.value = timing[0];
+                            timeRef2.value = timing[1];
                             booleanHolder.value = true;
-                        } catch (Exception unused) {
+                            this.lastTextIsCounter = false;
                         }
                     }
                     return Unit.INSTANCE;
@@ -271,6 +288,37 @@
         }
     }
 
+    // Emits the collected cue, but only if a timing line opened it and at least one text line was
+    // collected. The state is then reset for the next cue.
+    private static void flushCue(BooleanHolder open, ArrayList lines, CueSink cueSink, MutableLong start, MutableLong end) {
+        if (open.value && !lines.isEmpty()) {
+            cueSink.onCues(start.value, end.value, SubtitleParser2.toCues(lines));
+        }
+        open.value = false;
+        lines.clear();
+        start.value = 0L;
+        end.value = 0L;
+    }
+
+    // Reads the start and end of a "start --> end" timing line into a two-element array. Both
+    // sides are parsed before anything is stored, so a failure never leaves half-updated times.
+    // Returns null when either timestamp fails to parse or the end lies before the start.
+    private static long[] parseTiming(String line) {
+        try {
+            String obj4 = StringUtils.trim(StringUtils.substringBefore(line, "-->")).toString();
+            String obj5 = StringUtils.trim(StringUtils.substringAfter(line, "-->", line)).toString();
+            String replaceChar = StringUtils.replaceChar(' ', obj5, obj5);
+            long start = SubtitleParser2.parseTimestamp(obj4);
+            long end = SubtitleParser2.parseTimestamp(replaceChar);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Passes checked exceptions from JsonReader and JSONArray through invoke unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged.
